The map button accepts arguments that it cannot render properly and says nothing about them. A `Density` whose font scale is zero, negative or not finite produces unusable text sizes, and `Color.Unspecified` for a gradient or shadow colour is accepted like any other colour. The mistake then shows up later, as a wrong-looking button or a failure far from its cause. Creating the button with such arguments should fail immediately with an `IllegalArgumentException` that names every wrong argument and gives the offending font scale. Buttons created with specified colours and a usable font scale must behave as they do today.

`MapButtonRedesignLambda` takes three colours and a `Density` called `fontScaling`, and its constructor stores them without looking at them. The `Density` is only used when `invoke` runs, where `15.dp.toSp()` and `20.dp.toSp()` give the font size and the line height. The existing comment says that `toSp` divides by the density's `fontScale`. So the result depends directly on a number that nobody checks.

With a `fontScale` of 0, both divisions give infinity, and `fontSize` and `lineHeight` go into the merged text style as infinite sizes. A negative scale gives negative sizes, NaN gives NaN, and an infinite scale gives 0 sp. Whatever happens next is up to Compose: probably either an exception about a text size or text that is not readable. In neither case does the message mention `fontScaling`, although that is the argument that was wrong.

The colours have a quieter version of the same problem. `Color.Unspecified` is a legal value of type `Color`, so the compiler accepts it for `gradientStart`, `gradientEnd` and `shadowColor`. It means that no colour was chosen, and it most likely ends up drawn as transparent, which leaves a pill with a missing background or shadow and no hint about why. Someone who really wants no shadow can say so with `Color.Transparent`, which is a specified colour and stays valid. I therefore treat all three colours alike instead of making an exception for the shadow.

The constructor is the right place for the check. An exception raised there has the code that passed the wrong value in its stack trace, whereas one raised in `invoke` points at the moment of composition. `require` fits, because these are wrong arguments and it throws `IllegalArgumentException`. I considered falling back to a scale of 1 when `fontScale` is unusable, but that would hide the mistake and render the text at a size that nobody asked for. A fallback colour would be worse still, because this class has no basis for choosing one.

I do not want four separate `require` calls, because the first failure would hide the others. Somebody who forgot both gradient colours would fix one, run again and then learn about the second. Instead I collect the problems with `listOfNotNull` and join them into one message. Two small private functions each return either a description of what is wrong or null, so the wording for the three colours is written once. They go into a private companion object, which keeps them out of the class's public surface.

Take a `fontScale` of 0 with three specified colours. Today the object is created, and `invoke` computes infinity for both sizes. With the check, construction throws with the text "Cannot draw the map button: fontScaling.fontScale is 0.0, but must be finite and greater than zero". If `gradientEnd` is also `Color.Unspecified`, the same message first says "gradientEnd is Color.Unspecified", followed by a semicolon and the font scale problem. Now take a `fontScale` of 1.5 with specified colours: the list of problems is empty, and the sizes are 10 sp and about 13.3 sp, exactly as before.

The condition for the scale needs both halves. `fontScale > 0f` is false for zero, negative values and NaN, but it is true for positive infinity, so `isFinite()` has to exclude that one. I set no upper or lower limit beyond this, because a very large or very small scale is unusual but still a real setting, and this class should not decide what is sensible. I also leave the `density` value of the `Density` alone, since the conversion from dp to sp divides by `fontScale` only.

The visible difference for callers is limited to the arguments described above: code that passes an unspecified colour and lives with the result will now get an exception. Callers probably pass theme colours and the density of the current composition, so I expect none of them to be affected, but the call sites still have to be checked for `Color.Unspecified`. The constructor's parameters keep their names, types and order. The file's header comment and a KDoc on the class should state the new rule, and the comment at the conversion should say that the scale has already been checked.

A test can work on the constructor alone, without composing anything. It should pin down that scales of 0, -1, NaN and positive infinity each throw `IllegalArgumentException` with `fontScaling.fontScale` and the value in the message. Each of the three colours should be tried as `Color.Unspecified`, with its own parameter name expected. One case with several wrong arguments should confirm that all of them are listed. Finally, scales of 1 and 1.5 together with `Color.Transparent` as the shadow colour should construct without an exception.

@@ -4,6 +4,9 @@
  * highlight state and a Density. That Density converts the text sizes from dp to sp. Calling the
  * object emits the text, and its modifier chain supplies the spacing, click handling, shadow,
  * circular clip and gradient background.
+ *
+ * Arguments that cannot be rendered are rejected when the object is created, not when it is drawn.
+ * These are unspecified colours and a Density whose fontScale is not a finite number above zero.
  */
 package unnamed
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +33,17 @@
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
+/**
+ * The "weather on map" button.
+ *
+ * [gradientStart], [gradientEnd] and [shadowColor] must be specified colours. Pass
+ * [Color.Transparent] rather than [Color.Unspecified] for a colour that should not be seen.
+ * The fontScale of [fontScaling] must be finite and greater than zero, because the text sizes are
+ * divided by it.
+ *
+ * @throws IllegalArgumentException if any of these arguments is wrong. The message names all the
+ * wrong arguments, not only the first one.
+ */
 class MapButtonRedesignLambda(
     private val gradientStart: Color,
     private val gradientEnd: Color,
@@ -39,6 +54,19 @@
     private val fontScaling: Density,
     private val enabled: Boolean,
 ) {
+    init {
+        // The problems are collected first, so that one exception reports all of them.
+        val problems = listOfNotNull(
+            colorProblem("gradientStart", gradientStart),
+            colorProblem("gradientEnd", gradientEnd),
+            colorProblem("shadowColor", shadowColor),
+            fontScaleProblem(fontScaling.fontScale),
+        )
+        require(problems.isEmpty()) {
+            "Cannot draw the map button: ${problems.joinToString("; ")}"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // The button is clickable only while it is enabled.
@@ -66,7 +94,8 @@
 
         val typography = WeatherTheme.typography
         // toSp divides by the density's fontScale. With fontScale 1, 15 dp gives 15 sp; with
-        // fontScale 1.5 it gives 10 sp, so the rendered size stays 15 dp.
+        // fontScale 1.5 it gives 10 sp, so the rendered size stays 15 dp. The constructor has
+        // already rejected a fontScale that is zero, negative or not finite.
         val fontSize = with(fontScaling) { 15.dp.toSp() }
         val lineHeight = with(fontScaling) { 20.dp.toSp() }
 
@@ -82,4 +111,19 @@
             ),
         )
     }
+
+    private companion object {
+        /** Describes what is wrong with the colour argument [name], or returns null if it is fine. */
+        fun colorProblem(name: String, color: Color): String? =
+            if (color.isSpecified) null else "$name is Color.Unspecified"
+
+        /** Describes what is wrong with [fontScale], or returns null if sizes can be divided by it. */
+        fun fontScaleProblem(fontScale: Float): String? =
+            // The comparison is false for NaN, but true for positive infinity, hence isFinite.
+            if (fontScale.isFinite() && fontScale > 0f) {
+                null
+            } else {
+                "fontScaling.fontScale is $fontScale, but must be finite and greater than zero"
+            }
+    }
 }
